The current-location button on the location screen often does nothing useful. If the device has no last known position, a granted permission has no visible effect. If that position is days old, it is used as though it were current. A late answer can also override a location that the user has picked or cleared meanwhile.

After a grant, use the last known position only if it is recent. Otherwise obtain a fresh one within a limited time, falling back to the old position if there is one. Keep the button disabled meanwhile. Picking a location, Clear or leaving the screen must end the search.

After the permission is granted, the fragment reads `fusedLocationClient.lastLocation` and adds a success listener. The listener passes latitude and longitude to `locationViewModel.setCurrentLocation` when the value is non-null. That is the whole feature, and it has three weak points: the null case, the age of the position, and what the user does while the answer is pending.

The null case is the most obvious. The fused provider returns null for `lastLocation` when it has nothing cached, for instance after location was switched off and on again. `location?.let` then skips its body, so the user grants a permission and sees nothing happen. A failed task ends the same way, because there is only a success listener. Another tap probably gives the same result until some other app makes the device compute a position.

The age problem is quieter but produces wrong results. A `Location` carries the time at which it was determined, and the present lines never look at it. Suppose the cached position is 52.5, 13.4 from three days ago and the user is now at 48.1, 11.6. Today `setCurrentLocation(52.5, 13.4)` is called at once, and a button labelled as the current location leads to the wrong area.

With the new lines, that three-day-old position fails the `isRecent` check, so a fresh position is requested and the old one is kept in `stalePosition`. If 48.1, 11.6 arrives in time, `setCurrentLocation(48.1, 11.6)` is called. If nothing arrives within 15 seconds, 52.5, 13.4 is used after all, because an old position is still the best available answer and it is what the user gets today. With a null last known position and no fresh one, nothing is applied, but the button becomes usable again.

I set the age limit at 10 minutes. Someone searching for property needs the right town or district, so a position from a few minutes ago is good enough and saves the wait. I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than wall-clock times, because the wall clock can be changed by the user or the network while the elapsed clock only moves forward. The comparison is inclusive, so a position aged exactly 10 minutes still counts as recent.

Always requesting a fresh position would be simpler, but it would make every tap wait even when a position from a minute ago is at hand. Looping on `lastLocation` until it becomes non-null would not help either, since reading the cache does not make the device compute anything. A single `requestLocationUpdates` call with `setNumUpdates(1)` does cause a computation, and it comes from the same client that the fragment already uses.

`LocationRequest` has its own expiration setting, but when it expires the callback is simply never invoked. The fragment would then not know when to enable the button again or when to fall back to `stalePosition`. I therefore post a `Runnable` on `binding.root` with the 15-second delay and let it call `finishLookup(stalePosition)`. The timer starts before `lastLocation` is read, so it also covers a slow answer from that first step and a fresh request that fails.

The third weakness is the race with the user. The present listener calls `setCurrentLocation` whenever its answer arrives, regardless of what was tapped in between. `setCurrentLocation` probably ends up changing the chosen location, and Clear posts null to that same choice. A late position could therefore undo a Clear or replace a location that was just tapped. Because the new lookup can last up to 15 seconds, leaving this alone would make the race much more likely than it is now.

For that reason `onLocationSelected` and the Clear listener call `stopLookup` before they do anything else. A tap in the list or on Clear is a newer decision than the earlier request for the current position, so the newer one wins. What I cannot withdraw is work that `setCurrentLocation` has already started in the view model. If it resolves the coordinates asynchronously, a small window remains there, and that still has to be checked.

I also stop the lookup in `onStop`. That covers leaving the screen by any route as well as the app going into the background, where there is no reason to keep the positioning hardware running for this button. The permission dialog normally only pauses the fragment, so it should not interfere with a lookup that begins once the result is delivered. A rotation during the search ends it too, and the user has to tap again, which seems acceptable to me.

All of this hangs on one flag, `locating`. Removing the updates does not guarantee that a result already queued on the main looper disappears, and a listener on the `lastLocation` task cannot be withdrawn at all in this form. Both paths therefore check the flag: the success listener ignores its value when the flag is false, and `requestFreshPosition` and `finishLookup` return early. `stopLookup` is also harmless when no lookup is running, so the tap and Clear handlers can call it unconditionally. If a user cancels and quickly starts again, an answer belonging to the first lookup may serve the second, which is fine because both ask for the same thing.

Disabling `btnCurrentLocation` while the lookup runs gives a sign that something is happening and prevents repeated starts. I would like a message when no position can be found at all, but that needs a string resource, so I leave it out. Two comments also have to change with the behaviour: the file header says that a grant passes on the last known position, and the class comment says that the only location call sits in `onRequestPermissionsResult`. The grant check itself stays, and a lookup starts only behind it.

For the rest of the program nothing moves. The Dagger code injects a `LocationFragment` instance and declares a factory for that type, and neither depends on the new members, which are all private apart from the `onStop` override. The class name and its implicit constructor remain as they are.

A test with a fake location client should pin down the branches. A one-minute-old position is passed on with no update request, while a three-day-old position or null triggers exactly one request. A fresh result wins over the stale one, the timeout delivers the stale one or nothing, and a result that arrives after a list tap, after Clear or after `onStop` never reaches `setCurrentLocation`. In every ending the button must be enabled again.

@@ -5,8 +5,9 @@
  * location is applied and the screen closes; otherwise it becomes the chosen item in the
  * fragment-scoped LocationViewModel, which the adapter reads through chosen. Confirm, All
  * locations and Clear either apply or reset that choice. The current-location button asks for fine
- * location permission, and a grant leads to the last known position being passed to
- * setCurrentLocation.
+ * location permission, and a grant starts a lookup. A recent last known position is passed to
+ * setCurrentLocation at once; otherwise a fresh one is requested for a limited time. Tapping a
+ * location, Clear or leaving the screen ends the lookup.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -22,7 +23,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.elriren.realestate.R
 import com.elriren.realestate.db.FirstLevelLocations
@@ -39,7 +46,8 @@
 import javax.inject.Inject
 
 /**
- * The only location call happens in onRequestPermissionsResult after the grant result is checked.
+ * Positions are requested only by a lookup, which onRequestPermissionsResult starts after the
+ * grant result is checked.
  */
 @SuppressLint("MissingPermission")
 class LocationFragment : BaseFragment(), Injectable, LocationSelectionListener {
@@ -54,7 +62,24 @@
 
     lateinit var locationViewModel: LocationViewModel
 
+    // True from the start of a lookup until it delivers a position, times out or is stopped.
+    private var locating = false
+
+    // The last known position if it is too old to use at once, kept in case no fresh one arrives.
+    private var stalePosition: Location? = null
+
+    private val freshPositionCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { finishLookup(it) }
+        }
+    }
+
+    // When no fresh position arrives in time, an old one is still better than none.
+    private val lookupTimeout = Runnable { finishLookup(stalePosition) }
+
     override fun onLocationSelected(item: FirstLevelLocations) {
+        // A tap is newer than the request for the current position, so it wins.
+        stopLookup()
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.loadSubLocations(item.id)
             .observe(viewLifecycleOwner, Observer { subLocations ->
@@ -127,7 +152,9 @@
         }
 
         binding.btnClear.setOnClickListener {
-            // Clear resets only the local choice and leaves the filter as it is.
+            // Clear resets only the local choice and leaves the filter as it is. A running lookup
+            // is ended so that it cannot fill the choice again.
+            stopLookup()
             locationViewModel.location.postValue(null)
         }
         binding.btnCancel.setOnClickListener {
@@ -160,14 +187,78 @@
             // getOrNull handles an empty result array, which occurs when the request is
             // interrupted.
             if (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED) {
-                fusedLocationClient.lastLocation.addOnSuccessListener { location ->
-                    location?.let {
-                        locationViewModel.setCurrentLocation(it.latitude, it.longitude)
-                    }
+                startLookup()
+            }
+        }
+        // super is called for every request code, not only 1411.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopLookup()
+    }
+
+    private fun startLookup() {
+        if (locating) return
+        locating = true
+        binding.btnCurrentLocation.isEnabled = false
+        // The timeout covers the whole lookup, including a slow or failed first step.
+        binding.root.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location ->
+                if (location != null && isRecent(location)) {
+                    finishLookup(location)
+                } else {
+                    requestFreshPosition(location)
                 }
             }
-        }
-        // super is called for every request code, not only 1411.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            .addOnFailureListener { requestFreshPosition(null) }
+    }
+
+    private fun requestFreshPosition(lastKnown: Location?) {
+        // The lookup may have been stopped while the last known position was being read.
+        if (!locating) return
+        stalePosition = lastKnown
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_POSITION_INTERVAL_MS)
+            .setNumUpdates(1)
+        fusedLocationClient.requestLocationUpdates(
+            request,
+            freshPositionCallback,
+            Looper.getMainLooper()
+        )
+    }
+
+    private fun finishLookup(position: Location?) {
+        // A result that was already queued can still arrive after the lookup was stopped.
+        if (!locating) return
+        stopLookup()
+        position?.let {
+            locationViewModel.setCurrentLocation(it.latitude, it.longitude)
+        }
+    }
+
+    private fun stopLookup() {
+        if (!locating) return
+        locating = false
+        stalePosition = null
+        binding.root.removeCallbacks(lookupTimeout)
+        fusedLocationClient.removeLocationUpdates(freshPositionCallback)
+        binding.btnCurrentLocation.isEnabled = true
+    }
+
+    // The elapsed clock is used because the wall clock can be changed.
+    private fun isRecent(position: Location): Boolean {
+        val age = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+        return age <= MAX_POSITION_AGE_NANOS
+    }
+
+    private companion object {
+        // 10 minutes
+        const val MAX_POSITION_AGE_NANOS = 10L * 60L * 1_000_000_000L
+        const val LOOKUP_TIMEOUT_MS = 15_000L
+        const val FRESH_POSITION_INTERVAL_MS = 1_000L
     }
 }
